When saving the security answer fails, the screen gives the user little help. A timeout or file-not-found reply shows a short toast. A reply with no status, a status other than "ok", or no reply at all shows nothing once the progress dialog closes, so the user cannot tell whether the answer was saved. The user then has to guess and tap Done again.

Every failed save should say plainly that the answer was not saved, and offer to send the same question and answer again or cancel. A successful save should behave exactly as it does today.

The Done button builds a bundle with the chosen question and the trimmed answer. It then restarts the loader under `LOADER_ANSWERS`, but only when `ConnectionDetector.isConnectingToInternet` reports a connection. Otherwise it shows the Wi-Fi settings alert. The loader callback dismisses the progress dialog in `onLoadFinished` and then branches on the reply. A `TIMEOUT` marker and a `FILE_NOT_FOUND` marker each show a short toast with `timeout_ErrorMsg`. A reply whose `status` is "ok" commits the `security_question` flag, shows the "Successfully Changed" toast and sends message 2 to the handler. Every other outcome ends silently.

The silent cases are the real gap. If `data` is null, the `if` is simply false. If the status is anything but "ok", the same happens. If the reply has no `status`, `getString` throws `JSONException`, which is printed and swallowed. In all three cases the progress dialog closes and the user sees the answer screen unchanged, with no sign of success or failure. The timeout toast is short and offers no next step. The user has to notice the answer was not saved and tap Done again.

What I want is one failure path. Any reply that does not lead to the success branch should show an alert that says why it failed and offers Retry and Cancel. Retry sends the same question and answer again. Cancel closes the alert and leaves the user on the screen, as today. The success branch stays exactly as it is: the commit, the centered long toast, and `sendEmptyMessage(2)`.

To retry, the fragment has to remember what it last sent. I will keep the bundle of the last request in a field, `mLastRequest`. I store it at the moment the loader is restarted, so it always matches the request whose result `onLoadFinished` is handling. The Done button and the retry both need the same connection check followed by `restartLoader`. So I move that pair out of `onClick` into a small `sendAnswer(Bundle)` method. If Retry is tapped while offline, the user then gets the same Wi-Fi settings alert that Done gives, and nothing is sent. `onClick` keeps its empty-answer alert and now only builds the bundle and hands it to `sendAnswer`. It puts the already trimmed `answer` in the bundle instead of trimming the field text a second time; the value is the same.

I considered having Retry simply repeat the Done logic by re-reading the question argument and the edit text. Resending the stored bundle is more honest: the alert says "your answer was not saved", and Retry should send exactly that answer, not something typed into the field behind the alert. It also keeps the retry independent of the view state. The user can still edit the answer after Cancel and tap Done as usual.

The reply handling in `onLoadFinished` becomes flatter. The two marker checks merge into one condition, because they already show the identical `timeout_ErrorMsg` text. That branch now calls the retry alert with that message and returns. After that, a boolean `saved` is computed inside the try. The JSONException for a missing `status` is still printed, and `saved` stays false. If `saved` is true, the unchanged success code runs. Otherwise the alert is shown with a fixed message. That message is a plain string constant next to the other keys, in the same style as the hard-coded "Successfully Changed" and "Please provide an answer" texts already in the file.

Two comments become false and have to follow. The javadoc on `LOADER_ANSWERS` says each Done tap sends a new request; a retry now does too, since it goes through the same `restartLoader`. The comment in `onCreateLoader` says the bundle always comes from `onClick`; now it comes from `sendAnswer`, whose two callers both put both keys in it, so the `bundle.getString` calls there still find their values. The file's header comment says timeout and file-not-found markers show an error toast, and I rewrite that sentence to describe the alert and the cases that reach it.

Edge cases. A `LoaderCallbacks` instance created for a new fragment instance, for example after the fragment is recreated, could in principle receive a result with `mLastRequest` still null. There is nothing to resend then. Rather than offering a Retry that cannot work, `showRetryAlert` falls back to a short toast with the same message. That is never worse than today's toast for timeouts and is better than today's silence for the other cases. The progress dialog is still dismissed first thing, before any alert appears. A retry goes through `onCreateLoader` again, which shows a fresh progress dialog. The retry alert is a plain `AlertDialog` built like the existing empty-answer alert, so showing it from `onLoadFinished` raises no fragment-transaction issues.

Worked example one. A reply of {"TIMEOUT": …} today shows a `Toast.LENGTH_SHORT` with `timeout_ErrorMsg` and nothing else. Under the new lines, the "Answer not saved" alert shows the same `timeout_ErrorMsg` text. Retry calls `sendAnswer(mLastRequest)`, which restarts loader 3416661 with the identical question and answer, and the progress dialog appears again.

Worked example two. A reply of {"status":"error"} today only closes the progress dialog. Under the new lines, the alert reads "Your answer could not be saved. Please try again." A later {"status":"OK"} after Retry still matches `equalsIgnoreCase("ok")`, commits `security_question` true, shows "Successfully Changed" and posts message 2. A reply of {} goes the same way as the error status: the printed JSONException, then the alert.

Nothing here changes what is sent to the service, the preference key, the loader id, or the `OnSecurityAnswerSubmission` contract. `SecurityQuestionActivity` still creates the fragment with no arguments beyond the selected question, implements the interface, and pops the back stack entry on success, so it needs no change. No new imports are required, because `AlertDialog`, `DialogInterface`, `Toast` and `Bundle` are already imported.

A test should pin down four things. An "ok" reply still writes the flag and notifies the activity without showing the alert. Each of a null reply, a TIMEOUT marker, a FILE_NOT_FOUND marker, a non-ok status and a reply with no status shows the alert with the expected message. Tapping Retry restarts the loader with a bundle equal to the one first sent. Tapping Retry with no connection shows the Wi-Fi alert and does not restart the loader.

@@ -4,7 +4,8 @@
  * USER_DETAIL preferences. A status of "ok" marks security_question true in those preferences,
  * shows a toast and posts message 2 to a Handler. The Handler hides the keyboard and tells the
  * host activity, which must implement OnSecurityAnswerSubmission because onAttach casts it.
- * Timeout and file-not-found markers in the reply show an error toast instead.
+ * Any other outcome (a timeout or file-not-found marker, no reply, a status other than "ok" or
+ * no status at all) shows an alert that can send the same question and answer again.
  */
 package com.telderio.settings;
 
@@ -53,15 +54,21 @@
 	public static final String SECURITY_QUESTION = "question";
 	public static final String SECURITY_ANSWER = "answer";
 	private final String SECURITY_QUESTION_KEY = "security_question";
+	private static final String ANSWER_NOT_SAVED_MSG = "Your answer could not be saved. Please try again.";
 	/**
 	 * Callback to the container activity, notified once the answer has been saved
 	 */
 	OnSecurityAnswerSubmission mOnSecurityAnswerSubmission;
 	/**
 	 * Passed to restartLoader, which replaces any earlier loader with this id, so each Done tap
-	 * sends a new request.
+	 * or retry sends a new request.
 	 */
 	private int LOADER_ANSWERS = 3416661;
+	/**
+	 * The question and answer of the last request sent, kept so that a failed request can be sent
+	 * again from the retry alert without the user tapping Done.
+	 */
+	private Bundle mLastRequest;
 	private LoaderManager.LoaderCallbacks<JSONObject> questionToAnswer = new LoaderManager.LoaderCallbacks<JSONObject>() {
 
 		private ProgressDialog progressDialog;
@@ -79,7 +86,7 @@
 			progressDialog = ProgressDialog.show(getActivity(), "",getString(R.string.please_wait));
 			JSONObject json = new JSONObject();
 			try {
-				// The bundle always comes from onClick, which puts both keys in it.
+				// The bundle always comes from sendAnswer, whose callers put both keys in it.
 				json.put(SECURITY_QUESTION, bundle.getString(SECURITY_QUESTION));
 				json.put(SECURITY_ANSWER, bundle.getString(SECURITY_ANSWER));
 				
@@ -92,40 +99,34 @@
 		@Override
 		public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
 			progressDialog.dismiss();
-			// A timeout and a missing file both show the same timeout message.
-			if (data != null && data.has("TIMEOUT")) {
-				Toast.makeText(getActivity(),
-						getString(R.string.timeout_ErrorMsg),
-						Toast.LENGTH_SHORT).show();
+			// A timeout and a missing file both show the same timeout message, with a retry.
+			if (data != null && (data.has("TIMEOUT") || data.has("FILE_NOT_FOUND"))) {
+				showRetryAlert(getString(R.string.timeout_ErrorMsg));
+				return;
+			}
+			boolean saved = false;
+			try {
+				// A reply without "status" throws JSONException, which is caught and printed and
+				// then treated like a null reply or a status other than "ok".
+				saved = data != null && data.getString("status").equalsIgnoreCase("ok");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (saved) {
+				prefsEditor.putBoolean(SECURITY_QUESTION_KEY, true);
+				// commit writes synchronously, so the flag is stored before the screen
+				// is popped.
+				prefsEditor.commit();
+				CustomToastView toast = new CustomToastView(
+						getActivity(), -1,
+						"Successfully Changed");
+				toast.setGravitiy(Gravity.CENTER, 0, 0);
+				toast.show(Toast.LENGTH_LONG);
+
+				// The value 2 matches the only case handleMessage acts on.
+				handlerMakeStackPopFromActivity.sendEmptyMessage(2);
 			} else {
-				if (data != null && data.has("FILE_NOT_FOUND")) {
-					Toast.makeText(getActivity(),
-							getString(R.string.timeout_ErrorMsg),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					try {
-						// A null reply or a status other than "ok" only dismisses the dialog; a
-						// reply without "status" throws JSONException, which is caught and
-						// printed.
-						if (data != null && data.getString("status").equalsIgnoreCase("ok")) {
-							prefsEditor.putBoolean(SECURITY_QUESTION_KEY, true);
-							// commit writes synchronously, so the flag is stored before the screen
-							// is popped.
-							prefsEditor.commit();
-							CustomToastView toast = new CustomToastView(
-									getActivity(), -1,
-									"Successfully Changed");
-							toast.setGravitiy(Gravity.CENTER, 0, 0);
-							toast.show(Toast.LENGTH_LONG);
-							
-							// The value 2 matches the only case handleMessage acts on.
-							handlerMakeStackPopFromActivity.sendEmptyMessage(2);
-
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				showRetryAlert(ANSWER_NOT_SAVED_MSG);
 			}
 		}
 
@@ -184,16 +185,10 @@
 			String answer = mEditTextAnswer.getText().toString().trim();
 			// An answer that is empty after trimming shows an alert instead of sending.
 			if (answer.length() > 0) {
-				if (ConnectionDetector.isConnectingToInternet(getActivity())) {
-					Bundle bundle = new Bundle();
-					bundle.putString(SECURITY_QUESTION,getArguments().getString(SecurityQuestionActivity.SELECTED_QUE));
-					bundle.putString(SECURITY_ANSWER, mEditTextAnswer.getText().toString().trim());
-					getActivity().getSupportLoaderManager().restartLoader(LOADER_ANSWERS,bundle, questionToAnswer);
-				} else {
-					// With no connection the user is sent a Wi-Fi settings alert and nothing is
-					// sent.
-					Utils.alertForWIFISettings(getString(R.string.alert_WIFIdisabled_title), getString(R.string.alert_WIFIdisabled_msg), getActivity());
-				}
+				Bundle bundle = new Bundle();
+				bundle.putString(SECURITY_QUESTION,getArguments().getString(SecurityQuestionActivity.SELECTED_QUE));
+				bundle.putString(SECURITY_ANSWER, answer);
+				sendAnswer(bundle);
 
 			} else {
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -211,6 +206,49 @@
 	}
 
 	/**
+	 * Sends the question and answer in the bundle to the service, or shows the Wi-Fi settings alert
+	 * when there is no connection. Used by the Done button and by the retry alert.
+	 */
+	private void sendAnswer(Bundle bundle) {
+		if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+			mLastRequest = bundle;
+			getActivity().getSupportLoaderManager().restartLoader(LOADER_ANSWERS,bundle, questionToAnswer);
+		} else {
+			// With no connection the user is sent a Wi-Fi settings alert and nothing is
+			// sent.
+			Utils.alertForWIFISettings(getString(R.string.alert_WIFIdisabled_title), getString(R.string.alert_WIFIdisabled_msg), getActivity());
+		}
+	}
+
+	/**
+	 * Tells the user the answer was not saved and offers to send the last question and answer
+	 * again. Without a stored request there is nothing to resend, so only a toast is shown.
+	 */
+	private void showRetryAlert(String message) {
+		if (mLastRequest == null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+		alertDialog.setTitle("Answer not saved");
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("Retry",	new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,	int which) {
+								dialog.dismiss();
+								sendAnswer(mLastRequest);
+							}
+						});
+		alertDialog.setNegativeButton("Cancel",	new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,	int which) {
+								dialog.dismiss();
+							}
+						});
+		alertDialog.create().show();
+	}
+
+	/**
 	 * A Handler made with no Looper argument posts to the looper of the thread that creates the
 	 * fragment.
 	 */
